Dragging items in the data-driven collection goes wrong when a view holder loses its adapter position in the middle of a drag, which happens when the list is rebound or refreshed. The drop can then be written to the data source and reported to the drop command with a target of -1. A move step whose source or target has no position is still applied to the adapter's item list. Also, a freshly created callback does not start out in the "no drag in progress" state. Drags should survive lost positions and commit the item's real final slot. Steps that cannot be resolved should be rejected.

The callback tracks a drag in two phases. While the user drags, `onMove` reads both holders' adapter positions and remembers the first source in `pendingDragPosition`. It moves the entry in the `TabGridAdapter`'s `itemList` and tells every renderer in `draggedListeners` whose state container is present about the step with an `ItemDragState`. When the drag ends, `clearView` reads the dragged holder's adapter position once more. If it differs from `pendingDragPosition`, it calls `moveItem` on the data source and runs the drop command with a sender state carrying `fromPosition` and `toPosition`. Then it resets `pendingDragPosition` to -1.

The weak spot is that both methods trust `getAdapterPosition()` blindly, and -1 is the value that method gives for a holder with no position. In `clearView` the guard is `i != -1 && i != adapterPosition`. That tests the start position against -1, but never the end position. A holder that lost its position during a rebind therefore passes the guard. The data source is asked to move the item to -1, and the sender state reports `toPosition` -1. In `onMove` nothing checks either position before `itemList.move(adapterPosition, adapterPosition2)`. So a -1 can reach the list move, which at best corrupts the order and more likely throws, and the listeners then get a step to -1.

There is also the starting state. `pendingDragPosition` has no initializer, so a new callback holds 0 rather than -1. Unless whoever builds the callback sets the field, and it probably does, since the field is public, the first drag never records its real source. Its first `onMove` sees 0, not -1, and the drop is reported as coming from slot 0. Adding an explicit `= -1` is harmless if a creator also assigns -1, and correct if it does not.

For the lost end position, I need a fallback that is known to be right. The callback already knows where the item went. The dragged holder always ends up at `adapterPosition2` of the last `onMove` that succeeded, because that is where the list move put it. So I keep that value in a new field next to `pendingDragPosition`. It is recorded right after a successful list move and also starts at -1. In `clearView`, if the holder reports -1, I use that last target instead. The guard then also requires the end position to be something other than -1, so a drag with no usable target commits nothing. Both fields are cleared together at the end of `clearView`, so one drag's target cannot leak into the next.

I considered simply skipping the drop whenever the holder reports -1. That would be worse. The adapter's `itemList` has already been reordered by the `onMove` steps, so skipping `moveItem` would leave the data source out of step with what the user sees. Falling back to the last target keeps the two in step. Reading positions in some other way is not an option either, because the holder position is all the callback has.

In `onMove` the fix is to refuse the step. If either holder reports -1, the method returns false before touching `pendingDragPosition`, the item list or the listeners. Returning false is the same answer it already gives for an adapter it does not handle, so RecyclerView's touch helper treats it as a move that did not happen. Not setting `pendingDragPosition` matters. Otherwise a rejected first step would pin the source to -1 being replaced by a real value later, or record a source that never moved.

While reshaping `onMove`, I move the listener loop into a private helper that takes the step's from and to positions. The loop keeps its exact behaviour: the same `ItemDragState(1, …)` and the same update string, sent to each renderer whose state container is present. The helper is private, so nothing outside relies on it, and `onMove` ends up with one clear path: validate, record the source, move, record the target, notify.

Two examples. Say an item is dragged from slot 0 through `onMove(0,1)` and `onMove(1,2)`, and a rebind just before release makes the holder report -1 in `clearView`. Today `i` is 0 and `adapterPosition` is -1, so the guard passes. `moveItem(0, -1)` runs and the drop command gets `toPosition` -1. With the change, the last target is 2, so `adapterPosition` becomes 2. `moveItem(0, 2)` runs and the command gets `fromPosition` 0 and `toPosition` 2. In the second example, `onMove` is called with a target holder at -1 while the source is at 3. Today `itemList.move(3, -1)` runs and listeners get a step to -1. With the change, `onMove` returns false and nothing else happens.

Some edge cases. If the holder reports -1 and no step succeeded, both fields are -1 and `clearView` commits nothing, just as for a drag that never moved. If the holder does have a position, it wins over the stored target, so normal drags behave exactly as now. The remembered target could be stale if the list changed without a further `onMove`, but it is still the best available guess and is never -1 once a move happened.

Tests should cover these cases. A drag whose holder has no position at release should commit the last target to `moveItem` and to the sender state. A move step with either position at -1 should return false and leave the item list and listeners untouched. A fresh callback should report the true source on its first drag. After a drop, a new drag should not reuse the previous drag's target.

@@ -14,15 +14,21 @@
     public ArrayList draggedListeners;
     public ResourceSource2 scheduler;
     public ActionSource commandProcessor;
-    public int pendingDragPosition;
+    public int pendingDragPosition = -1;
+    public int lastTargetPosition = -1;
 
     @Override
     public final void clearView(RecyclerView recyclerView, ViewHolderBase viewHolderBase) {
         CollectionDataSource collectionDataSource = this.dataSource;
         super.clearView(recyclerView, viewHolderBase);
         int adapterPosition = viewHolderBase.getAdapterPosition();
+        if (adapterPosition == -1) {
+            // The dragged holder lost its position (for example after a rebind);
+            // fall back to the last slot it was moved into by onMove.
+            adapterPosition = lastTargetPosition;
+        }
         int i = pendingDragPosition;
-        if (i != -1 && i != adapterPosition) {
+        if (i != -1 && adapterPosition != -1 && i != adapterPosition) {
             collectionDataSource.moveItem(i, adapterPosition);
             CommandOuterClass$Command dragEndedCommand = collectionDataSource.getOnItemDroppedCommand();
             int oldPosition = pendingDragPosition;
@@ -60,6 +66,7 @@
             }
         }
         pendingDragPosition = -1;
+        lastTargetPosition = -1;
     }
 
     @Override
@@ -69,26 +76,35 @@
         if (tabGridAdapter instanceof TabGridAdapter) {
             int adapterPosition = viewHolder.getAdapterPosition();
             int adapterPosition2 = viewHolder2.getAdapterPosition();
+            if (adapterPosition == -1 || adapterPosition2 == -1) {
+                // One of the holders has no position; this step cannot be applied.
+                return false;
+            }
             if (pendingDragPosition == -1) {
                 pendingDragPosition = adapterPosition;
             }
             ((TabGridAdapter) tabGridAdapter).itemList.move(adapterPosition, adapterPosition2);
-            ArrayList draggedListeners = this.draggedListeners;
-            int size = draggedListeners.size();
-            for (int index = 0; index < size; index++) {
-                Object obj = draggedListeners.get(index);
-                RendererHost rendererHost =
-                        (RendererHost) ((ReferenceHolder) obj).reference.get();
-                if (rendererHost.getStateContainer() != null) {
-                    rendererHost.dispatch(
-                            new ItemDragState(1, adapterPosition, adapterPosition2),
-                            "updateState"
-                                    + ":DataDrivenCollectionSection.onItemDraggedStateUpdate");
-                }
-            }
+            lastTargetPosition = adapterPosition2;
+            dispatchDragState(adapterPosition, adapterPosition2);
         } else {
             success = false;
         }
         return success;
     }
+
+    private void dispatchDragState(int fromPosition, int toPosition) {
+        ArrayList draggedListeners = this.draggedListeners;
+        int size = draggedListeners.size();
+        for (int index = 0; index < size; index++) {
+            Object obj = draggedListeners.get(index);
+            RendererHost rendererHost =
+                    (RendererHost) ((ReferenceHolder) obj).reference.get();
+            if (rendererHost.getStateContainer() != null) {
+                rendererHost.dispatch(
+                        new ItemDragState(1, fromPosition, toPosition),
+                        "updateState"
+                                + ":DataDrivenCollectionSection.onItemDraggedStateUpdate");
+            }
+        }
+    }
 }
